The progress tests check that local counts are merged into the server copy once and then zeroed, but nothing checks what happens when My progress is opened a second time. If the zeroing failed, or the server totals were added to themselves, a second visit would show inflated figures and save them. The fifteen expected figures also live inside a single test, which makes them awkward to reuse. A case is wanted that opens the screen twice and confirms the figures and the saved server values stay the same after the second visit.

The first test seeds a server user with known progress and a local pending record. It opens My progress once, waits for the adapter to reach fifteen items, lays out the list, and compares each score view against an inline array. It then reads the saved user back and checks a few merged values. It also checks that the local record's points, likes and session time are now zero. Its own comment says why: the local counts are zeroed so they are not added again.

That comment states a promise the suite never tests through the screen. Zero local counts after one visit are necessary for correct behaviour, but they are not enough. The second merge could still go wrong, for example by recomputing meditations or redeemable points from values that already include the first merge. The only convincing check is to open the screen again and see that what the user sees is unchanged.

To do that without copying the loop, I want a helper that does what the first test does inline. It waits for fifteen items, lays out the list so every position has a view holder, and returns the fifteen score texts as an array. I will call it scores, not figures, because the first test already has a local array called figures and I want no confusion between them. The helper takes the RecyclerView as a parameter, so the lambda given to TestSupport.waitFor captures an effectively final value, as the current inline lambda does.

The expected array also moves to a static constant beside EMAIL, together with the comment that explains each number, so both tests compare against one source. The first test then calls assertArrayEquals on the constant and the helper's result. That check is as strict as the loop of assertEquals it replaces: same length, same order, same strings. The two description checks stay as they are. They still work because the helper has laid out the list before they read view holders at positions 1 and 14.

For the new test, I call userWithProgress, open the screen, and take the scores. Then I call TestSupport.drainBackground so any save started by the first visit has finished. Then I open the screen again, which builds a fresh HomeActivity and a fresh MyProgressActivity, and take the scores a second time. Both arrays must equal the merged constant. The first visit should give 3, 12, 2, 6, 5, 6, 7, 10, 10, 10, 5, 18, 110, 10 and 120, from server 2 sessions plus local 1, (600+120)/60, and so on. On the second visit the server already holds those merged totals and the local record holds zeros. The correct result is the same fifteen strings. If local values were added twice, the sessions figure would read 4 instead of 3 and the points would read 140 instead of 120. If the server values were doubled, the points would read 240.

I also assert the saved server user after the second visit. Total collected points should still be 120. Total time of meditation should be 1080, made of 720 seconds of sessions and 360 of music. Likes should be 10, meditations completed 5, and redeemable points 110, which is 120 collected minus 10 donated. The local record's collected points should still be zero. These repeat the first test's values on purpose: the point is that a second merge leaves them alone.

I considered a different design: after the first visit, write new local counts and check that only those are added on the second visit. That would pin down more. But it depends on how HomeActivityTest.put treats a second record with the same e-mail, whether it replaces or duplicates, and I would still have to check that. Reopening with nothing new is a cleaner statement of the property the existing comment claims, and it needs only helpers this file already uses.

One edge I keep in mind is that the first MyProgressActivity and its background work are still alive when the second one opens. Calling drainBackground between the visits is the same call tearDown already makes. It keeps the second merge from racing the first one's save, and without it the test could be flaky rather than meaningful. The first visit's waitFor on the item count probably already implies the save is done, since the first test reads the server right after it, but draining costs nothing.

The only new import is the static assertArrayEquals from the JUnit Assert class the file already uses. No names other tests might rely on change. userWithProgress, openProgress, text and EMAIL keep their signatures, and the new constant and helper are package-visible statics in the same style as the existing ones.

@@ -25,6 +25,7 @@
 
 import static com.zaldavan.selfhealing.views.HomeActivityTest.card;
 import static com.zaldavan.selfhealing.views.HomeActivityTest.points;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 public class MyProgressActivityTest {
 
     static final String EMAIL = "user@example.invalid";
+
+    // Server plus local values: sessions 2+1=3, (600+120)/60=12 min, music 1+1=2,
+    // (300+60)/60=6 min, tips 5, science 6, shares 7, read 10, likes 10, comments 10,
+    // meditations 3+2=5, 1080/60=18 min, redeemable 110, donated 10, points 120.
+    static final String[] MERGED_FIGURES = {"3", "12", "2", "6", "5", "6", "7", "10", "10", "10", "5", "18", "110", "10", "120"};
 
     @After
     public void tearDown() {
@@ -95,22 +101,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static String[] scores(RecyclerView list) {
+        // The figures are built in the background. Layout is then needed so each position has a
+        // view holder.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        TestSupport.layout(list);
+        String[] shown = new String[15];
+        for (int i = 0; i < 15; i++) {
+            shown[i] = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.score);
+        }
+        return shown;
+    }
+
     @Test
     public void mergesLocalProgressIntoTheServerAndShowsTheFifteenFigures() {
         userWithProgress();
         MyProgressActivity progress = openProgress();
         RecyclerView list = (RecyclerView) progress.findViewById(R.id.progress_recycler_view);
-        // The figures are built in the background. Layout is then needed so each position has a
-        // view holder.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
-        TestSupport.layout(list);
-        // Server plus local values: sessions 2+1=3, (600+120)/60=12 min, music 1+1=2,
-        // (300+60)/60=6 min, tips 5, science 6, shares 7, read 10, likes 10, comments 10,
-        // meditations 3+2=5, 1080/60=18 min, redeemable 110, donated 10, points 120.
-        String[] figures = {"3", "12", "2", "6", "5", "6", "7", "10", "10", "10", "5", "18", "110", "10", "120"};
-        for (int i = 0; i < 15; i++) {
-            assertEquals(figures[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.score));
-        }
+        assertArrayEquals(MERGED_FIGURES, scores(list));
         assertEquals("Total Time of Playing Sessions (Mins)", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.description));
         assertEquals("Total Collected Points", text(list.findViewHolderForAdapterPosition(14).itemView, R.id.description));
 
@@ -127,6 +135,26 @@
         assertEquals(0, local.getTotalCollectedPoints());
         assertEquals(0, local.getTotalLikes());
         assertEquals(0, local.getTotalTimeofPlayingSessions());
+    }
+
+    @Test
+    public void reopeningDoesNotAddTheLocalProgressTwice() {
+        userWithProgress();
+        String[] first = scores((RecyclerView) openProgress().findViewById(R.id.progress_recycler_view));
+        // Let the first merge finish saving before the screen is opened again.
+        TestSupport.drainBackground();
+        String[] second = scores((RecyclerView) openProgress().findViewById(R.id.progress_recycler_view));
+        assertArrayEquals(MERGED_FIGURES, first);
+        // The local counts were zeroed by the first visit, so the second shows the same figures.
+        assertArrayEquals(MERGED_FIGURES, second);
+
+        UsersDetails saved = LogInTest.serverUser(EMAIL);
+        assertEquals(120, saved.getTotalCollectedPoints());
+        assertEquals(1080, saved.getTotalTimeOfMeditation());
+        assertEquals(10, saved.getProgressValues().getTotalLikes());
+        assertEquals(5, saved.getProgressValues().getTotalMeditationsCompleted());
+        assertEquals(110, saved.getProgressValues().getTotalRedeemablePoints());
+        assertEquals(0, HomeActivityTest.progress(EMAIL).getTotalCollectedPoints());
     }
 
     @Test
